The shared helper that types a number and taps send checks nothing along the way. If the screen opened from a WeChat answer stops formatting the number, leaves the send button off, or passes the number on with spaces, the failure shows up later in other test classes, far from its cause. The helper should check each step, and the WeChat-opened screen needs its own test of this path.

Right now `sendSms` appends the number one character at a time, calls `performClick` on `btnReg`, takes the started `SnsCheckActivity` intent through `nextStarted` and builds that screen. Nothing checks what the field shows, whether the button was clickable, or which number the intent carries. Those checks exist only in `typedNumberIsFormattedAndSendingOpensTheSmsCheck` and `deletingDropsTheSeparatorAndOnlyATypedNumberIsFormatted`, and those tests build a bare `RegisterActivity` with no intent. The registration screen that a WeChat answer opens, which is the one the other test classes depend on, never has its formatting or its number extra checked directly. Other test classes reach the SMS check screen and later screens only through `sendSms`, two of them on a screen from `openFromWeChat`. A regression on that path would probably surface there as a missing started intent or a failed login, with nothing pointing back to registration.

I am making the helper check the screen's own contract at each step, instead of adding a separate wrapper that callers would have to switch to. Every caller already passes an eleven-digit plain number ("13900000001", "13900000003", "13900000004"), so the checks cost them nothing and cover them all. Before the click I build the expected 3-4-4 display from the argument with `substring(0, 3)`, `substring(3, 7)` and `substring(7)`, joined by spaces. I also require `btnReg.isClickable()`. After `nextStarted` I compare `IntentExtras.msgPhoneNumExtra` with the argument itself, because the bare test shows the screen passes the number on as digits only. The return value and the intent used to build `SnsCheckActivity` do not change, so callers get the same screen as today.

Take "13900000002" as an example. The helper now expects "139 0000 0002" in `phoneNum`, a clickable button, and "13900000002" in the extra. Today the same call would carry on even if the field showed "13900000002" unformatted. The paste case in this file shows that in that state the button stays off. The helper would then tap a dead button and fail somewhere vague inside `nextStarted`, or in a later class. From now on it fails at the assertion that names the broken step.

The new checks need an eleven-digit argument, and input shorter than seven characters would throw from `substring`. I state this in the helper's doc comment, since all current uses meet it. I do not let the helper accept pre-formatted input with spaces. The watcher's behaviour when spaces are typed one at a time has no test here, and guessing at it would only weaken the check.

To cover the WeChat path on its own, I add a test that opens the screen with `openFromWeChat` and sends "13900000002", a number the other classes do not appear to use. It also asserts that `SnsCheckActivityTest.smsCode` returns a code for that number, so the backend really received the request. I leave out any assertion about the field or the toast after the SMS check screen is built. That screen may change either of them, and this file does not show what it does.

@@ -53,17 +53,25 @@
         return register;
     }
 
-    /** Types the number and sends it; returns the SMS check screen that opens. */
+    /**
+     * Types the eleven-digit number and sends it; returns the SMS check screen that opens. Checks
+     * on the way that the number shows in 3-4-4 form, that the button is on and that the digits
+     * alone are passed on, so a broken step fails here rather than in a later screen's test.
+     */
     static SnsCheckActivity sendSms(RegisterActivity register, String phone) throws InterruptedException {
         // Appends one character at a time so the formatting watcher runs after each keystroke, as
         // it does when a user types; one append of the whole number would be a single edit.
         for (char c : phone.toCharArray()) {
             register.phoneNum.append(String.valueOf(c));
         }
+        assertEquals(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7),
+                register.phoneNum.getText().toString());
+        assertTrue(register.btnReg.isClickable());
         register.btnReg.performClick();
         // Builds the next screen from the intent that the button actually started, so its extras
         // come from RegisterActivity.
         Intent next = nextStarted(register, SnsCheckActivity.class);
+        assertEquals(phone, next.getStringExtra(IntentExtras.msgPhoneNumExtra));
         return Robolectric.buildActivity(SnsCheckActivity.class, next).setup().get();
     }
 
@@ -132,4 +140,14 @@
         assertNotEquals("not-a-token", register.accessToken);
         assertEquals(intent.getStringExtra("refreshToken"), register.refreshToken);
     }
+
+    @Test
+    public void theScreenOpenedFromWeChatFormatsAndSendsTheNumber() throws Exception {
+        // sendSms itself checks the 3-4-4 display, the button and the digits-only extra, here on
+        // the screen a WeChat answer opens rather than a bare one.
+        SnsCheckActivity smsCheck = sendSms(openFromWeChat(), "13900000002");
+        assertNotNull(smsCheck);
+        // A non-null code shows that the backend received the SMS request for this number.
+        assertNotNull(SnsCheckActivityTest.smsCode("13900000002"));
+    }
 }
